The item similarity condition can only look at one slot. A skill that needs "holding this item in either hand" or "has this item anywhere in the hotbar" has to chain several copies of the condition. Writing something like `slot=HAND,OFFHAND` or `slot=0-8` today is handed whole to the single-slot lookup, which cannot make sense of it. The slot option should accept a comma-separated list of slots and numeric ranges, and the condition should pass when any listed slot holds a similar item. Single-slot configurations must behave exactly as they do now.

Today the constructor stores the raw `slot` text, and `check` resolves it on every call. If `Integer.parseInt(this.slot)` succeeds, it reads that inventory slot, with 36 and above falling back to slot 0. Otherwise the text goes to `EquipSlot.of(this.slot)`. The result, or air if the slot is empty, is compared with `this.item.isSimilar(item)`. The whole design assumes exactly one slot.

That is the gap. `slot=HAND,OFFHAND` fails `parseInt` and reaches `EquipSlot.of("HAND,OFFHAND")`, which is probably not a slot name the equipment lookup recognises. `slot=0-8` also fails `parseInt`, because of the dash, and ends up in the same place. So the natural ways to say "either hand" or "anywhere in the hotbar" silently do the wrong thing. The only workaround is to chain several conditions, which adds noise to skill files and is easy to get wrong.

I want the slot text parsed once in the constructor into a list of single-slot entries. `check` then walks that list and returns true on the first entry whose item is similar. The per-slot resolution stays exactly as it is now: a numeric entry below 36 reads that slot, 36 and above reads slot 0, anything else goes to `EquipSlot.of`, and empty becomes air. I move that logic unchanged into a private helper that takes the entry text, and `check` calls it once per entry. Keeping the helper identical is what guarantees that a plain `HAND` or `5` gives the same answer as before. I keep the `slot` field as the raw text and add a separate list field, so nothing relying on the stored string changes.

Parsing splits on commas and trims each piece, skipping empty pieces. A piece matching `\d+-\d+` is a range. I take the smaller bound as the start and the larger as the end, so `8-0` means the same as `0-8`, and expand it into the individual numbers as strings. Everything else is kept as written. If parsing leaves nothing, for example `slot=,`, I fall back to the original text as a single entry. That way a degenerate value reaches the lookup exactly as it does today instead of turning into a condition that always fails.

Ranges need care at the top end. A careless `0-100000` would otherwise build a huge list that is walked on every check. Every numeric slot of 36 or more already resolves to slot 0, so clamping both bounds to 36 gives the same answer with at most 37 entries. `40-50` becomes the single entry 36, which reads slot 0, just as `40` alone does today. The regex only admits digits, so negative values never count as ranges. A single negative number still goes through `parseInt` and on to the inventory exactly as it does today. If a bound overflows `int`, the `NumberFormatException` is caught and the piece is kept as written. It then fails `parseInt` again during the check and goes to the equipment lookup, as any unparseable text does now.

I considered leaving the parsing in `check`, as the current code does with `this.slot`. Splitting strings and expanding ranges on every evaluation is wasteful, though, and the slot text never changes after construction. Parsing in the constructor is the natural place. Another option was having `EquipSlot` understand lists, but that class belongs to the wider program and serves other callers. Listing slots is a concern of this condition alone.

Two smaller points. The `this.item == null` test moves up to right after the player check. The answer was already always false in that case, and this skips a loop that can only fail. The non-player branch and its debug message stay first, so the order of outcomes is unchanged. The header comment says a check resolves "the slot", and the field description lists only single slots. Both become false, so I update them to describe lists and ranges. Adding the list field needs `java.util.ArrayList` and `java.util.List` imports.

Worked examples. With `slot=0-8`, the configured item a diamond sword, and a diamond sword in hotbar slot 4: today `parseInt("0-8")` throws, `EquipSlot.of("0-8")` is consulted, and the check very probably fails. With the change, the entries are `0` through `8`, slot 4 is similar, and the check is true. With `slot=HAND,OFFHAND` and the sword in the off hand: today the combined text goes to the equipment lookup. Afterwards `HAND` is checked first and gives a non-similar item, then `OFFHAND` matches and the check returns true. With `slot=HAND`, the list is the single entry `HAND` and the result is identical to today.

A test should pin down several things. A single numeric slot and a single equipment name behave exactly as before. A list succeeds when only the last entry matches. Reversed ranges expand the same way as forward ones. `40-50` and `36` both read slot 0. Spaces around commas are ignored. A configured item that could not be built still makes every check false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an item held by a player target is similar to a configured item. The constructor
- * stores the slot text and builds the reference item once. Each check then resolves the slot: a
- * numbered inventory slot when the text parses as an integer, and a named equipment slot
- * otherwise. An empty slot is replaced by an air item before the comparison, and non-player
- * targets always fail. If the configured item could not be built, every check returns false.
+ * stores the slot text, splits it into a list of slots (comma-separated entries, with numeric
+ * ranges such as 0-8 expanded), and builds the reference item once. Each check then resolves every
+ * listed slot in turn: a numbered inventory slot when the entry parses as an integer, and a named
+ * equipment slot otherwise. An empty slot is replaced by an air item before the comparison, and
+ * the check passes as soon as one slot matches. Non-player targets always fail. If the configured
+ * item could not be built, every check returns false.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -21,6 +23,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MythicCondition(
 	author = "Dalton",
 	name = "itemissimilar",
@@ -31,13 +36,17 @@
     @MythicField(
         name = "slot",
         aliases = {"s"},
-        description = "The slot to check.\n" +
+        description = "The slot or slots to check, separated by commas.\n" +
             "Valid Slots are:\n" +
             "- HAND, OFFHAND, HEAD, CHEST, LEGS, FEET\n" +
-            "- 0 - 36\n",
+            "- 0 - 36\n" +
+            "- numeric ranges such as 0-8\n" +
+            "The condition passes if any listed slot holds a similar item.\n",
         defValue = "HAND"
     )
     private final String slot;
+
+    private final List<String> slots;
 
     @MythicField(
         name = "item",
@@ -50,6 +59,7 @@
     public ItemIsSimilarCondition(String line, MythicLineConfig config) {
         super(line);
         this.slot = config.getString(new String[]{"slot", "s"}, "HAND");
+        this.slots = parseSlots(this.slot);
         String materialString = config.getString(new String[]{"item", "i", "material", "m", "mm", "mythicitem"}, "DIRT");
         try {
             // A failure here is logged and leaves item null, rather than stopping the condition
@@ -66,22 +76,65 @@
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Target is not a player, returning false");
             return false;
         }
+        if (this.item == null) {
+            return false;
+        }
         Player player = BukkitAdapter.adapt(target.asPlayer());
+        for (String entry : this.slots) {
+            // The comparison runs from the configured item to the slot item, so an empty slot only
+            // matches when the configured item is similar to air.
+            if (this.item.isSimilar(getSlotItem(target, player, entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AbstractItemStack getSlotItem(AbstractEntity target, Player player, String slotString) {
         AbstractItemStack item;
         try {
-            int slot = Integer.parseInt(this.slot);
+            int slot = Integer.parseInt(slotString);
             // numeric slots of 36 and above fall back to slot 0
             item = ((slot < 36) ? BukkitAdapter.adapt(player.getInventory().getItem(slot)) : BukkitAdapter.adapt(player.getInventory().getItem(0)));
         } catch (NumberFormatException ex) {
             // Non-numeric text such as HEAD goes to the equipment slot lookup, whereas a value of
             // "5" reads inventory slot 5.
-            item = EquipSlot.of(this.slot).get(target).orElse(null);
+            item = EquipSlot.of(slotString).get(target).orElse(null);
         }
         if (item == null) {
             item = BukkitAdapter.adapt(Material.AIR);
         }
-        // The comparison runs from the configured item to the slot item, so an empty slot only
-        // matches when the configured item is similar to air.
-        return this.item != null && this.item.isSimilar(item);
+        return item;
+    }
+
+    private static List<String> parseSlots(String slotString) {
+        List<String> slots = new ArrayList<>();
+        for (String entry : slotString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.matches("\\d+-\\d+")) {
+                String[] bounds = trimmed.split("-");
+                try {
+                    int first = Integer.parseInt(bounds[0]);
+                    int second = Integer.parseInt(bounds[1]);
+                    // every numeric slot of 36 and above reads slot 0, so clamping keeps the result
+                    int low = Math.min(Math.min(first, second), 36);
+                    int high = Math.min(Math.max(first, second), 36);
+                    for (int i = low; i <= high; i++) {
+                        slots.add(String.valueOf(i));
+                    }
+                    continue;
+                } catch (NumberFormatException ex) {
+                    // out of int range: keep the entry as written
+                }
+            }
+            slots.add(trimmed);
+        }
+        if (slots.isEmpty()) {
+            slots.add(slotString);
+        }
+        return slots;
     }
 }
